Clicking a cast member ignores the metadata lock when the metadata comes from a state holder. The same click on metadata passed in directly does nothing if that metadata is locked, but the state-backed one still hands the cast name, tmdbId and item kind to the listener. Whether a lock counts should not depend on how the metadata reaches the action.

Please make the state-backed click respect the lock as it stands at the moment of the click. While the holder is still empty, the click should keep reaching the listener with no tmdbId, as today. Clicks on unlocked metadata must not change.

There are two ways for this action to report a cast member to the listener. Kind 0 holds a `MediaMeta` directly in `state`, checks `meta.locked`, and returns without calling anything when it is set. The default branch takes its `MediaMeta` out of a `MutableState`, and it never looks at `locked` at all. It only checks whether the value is null, and it does that purely to decide between a real tmdbId and a null one. So a lock that stops the click in one form has no effect in the other.

Nothing in the default branch suggests the difference is intended. The comment there speaks only of the empty holder and the null id, and the class comment states the lock rule for kind 0 while saying nothing of it for the others. The arguments passed are the same three in both cases: name, tmdbId and item kind. I read this as the lock check having been left out of the state-backed form. It matters in practice, because the player list builds its cast click from `onCastClick`, `castMember`, `item` and `metaState`, which is the state-backed form and so probably the one people actually click.

Take a holder whose metadata has `locked` true and tmdbId 603, and a cast member named "Lead". Under the present lines the default branch calls `d("Lead", 603, kind)` with the item's kind, whereas kind 0 with the same metadata calls nothing. With the new lines the default branch also returns `s8.n_2.a` without touching the listener. If `locked` is false on that same metadata, both branches call `d("Lead", 603, kind)` before and after.

The empty holder needs a deliberate choice. Today it yields `d("Lead", null, kind)`, and I keep exactly that. With no metadata there is no lock to read, and treating absence as locked would make cast clicks dead until loading finishes, or for good if it never does. That would be a new and unrelated behaviour. The existing remark that the listener must accept a missing tmdbId therefore stays true, and I keep it beside the null case, together with a line saying why the click still goes through.

The check belongs inside the action and not where the action is built. A caller could test the metadata while composing and skip creating the callback, but the holder can be filled or replaced afterwards, so that answer could be stale by the time of the click. The default branch already calls `getValue()` when it runs, so testing `locked` on that same value gives the current state with no extra read. Reading once into `mediaMeta` also means the lock and the tmdbId always come from the same object.

Since both branches now end in the same call, I put that call in a small private method, `passCastMember`, which takes the tmdbId as an `Integer` that may be null. I considered handing it the whole `MediaMeta` and letting it test the lock as well. That would quietly change kind 0, where a null `state` fails on `meta.locked` today and would instead start reaching the listener with a null id. Keeping the lock test in each branch leaves that alone, and each branch still shows plainly what it does with its own kind of `state`.

For kind 0 the only difference is that the call goes through the shared method, with the tmdbId boxed explicitly; the listener gets the same three values. The class comment has to change too, because it should now say that the lock rule covers the state-backed form and what an empty holder does.

A test should pin down four situations for the state-backed form with a recording listener: locked metadata gives no call, unlocked metadata gives one call with its tmdbId, an empty holder gives one call with null, and a holder that is filled with locked metadata after the action is created gives no call. The last one guards against someone moving the lock check to construction time. A pair of kind 0 cases, locked and unlocked, would confirm that the shared method leaves that path as it is.

@@ -2,7 +2,8 @@
  * Zero-argument action whose fields change meaning with kind. Kind 0 passes a cast member name,
  * tmdbId and item kind to the listener unless the metadata is locked. Kind 1 applies a playback
  * setting and runs a follow-up callback on success. Any other kind reads metadata from a state
- * holder, which may be empty.
+ * holder when it runs and passes the same values as kind 0, also unless that metadata is locked.
+ * The holder may be empty; there is no lock to honour then, and the listener gets a null tmdbId.
  */
 package app.player2;
 
@@ -36,6 +37,15 @@
         this.item = item;
     }
 
+    /**
+     * Hands the cast member to the listener. Only for the kinds where listener, entry and item
+     * hold the click listener, the cast member and the item; callers check the lock first.
+     */
+    private void passCastMember(Integer tmdbId) {
+        i9.f_2 cb = (i9.f_2)listener;
+        cb.d(((CastMember)entry).name, tmdbId, ((Item)item).kind);
+    }
+
     @Override
     public final Object b() {
         switch (kind) {
@@ -45,7 +55,7 @@
                 if (meta.locked) {
                     return s8.n_2.a;
                 }
-                ((i9.f_2)listener).d(((CastMember)entry).name, meta.tmdbId, ((Item)item).kind);
+                passCastMember(Integer.valueOf(meta.tmdbId));
                 return s8.n_2.a;
             }
             case 1: {
@@ -58,11 +68,19 @@
                 return s8.n_2.a;
             }
             default: {
-                String name = ((CastMember)entry).name;
+                // Read once, at click time, so the lock and the tmdbId come from the same metadata
+                // even if the holder was filled or replaced after this action was created.
                 MediaMeta mediaMeta = (MediaMeta) ((androidx.compose.runtime.MutableState)state).getValue();
-                i9.f_2 cb = (i9.f_2)listener;
-                // An empty state passes a null id, so the listener must accept a missing tmdbId.
-                cb.d(name, mediaMeta != null ? Integer.valueOf(mediaMeta.tmdbId) : null, ((Item)item).kind);
+                if (mediaMeta == null) {
+                    // An empty state passes a null id, so the listener must accept a missing tmdbId.
+                    // Without metadata there is no lock to honour, so the click still goes through.
+                    passCastMember(null);
+                    return s8.n_2.a;
+                }
+                if (mediaMeta.locked) {
+                    return s8.n_2.a;
+                }
+                passCastMember(Integer.valueOf(mediaMeta.tmdbId));
                 return s8.n_2.a;
             }
         }
